Typing a keyword, searching, then quickly searching again with a different keyword can leave the screen showing the wrong results. Whichever response arrives last wins, so the list can end up matching the earlier keyword while the search bar shows the newer one. The loading indicator also disappears as soon as any response comes back, even when the newer search is still running. The list and the loading state should always reflect only the most recent search. Responses to searches the user has already replaced should not change what is on screen.

Each call to `search` with a non-empty keyword fires `searchUserLectures(keyword, 0, 20)` on the io scheduler and observes on the main thread. Nothing ties a response back to the search that is current. Every `onSuccess` hides `binding.loading` and calls `adapter.setLectures(lectures)`, and every `onFailed` hides the loading view. Nothing cancels or marks an earlier request when a new one starts. So if two searches overlap, the order in which their responses arrive decides what the user sees, not the order in which the user asked.

Here are two concrete sequences. The user searches "A", which is request one, and before it returns searches "B", which is request two. Suppose B's response comes first. Today the list shows B's lectures, then A's response lands and `setLectures` replaces them with A's, while the search bar still reads "B". Now suppose A's response comes first. Today the loading view is hidden at once and A's lectures are shown as if they answered "B". Then B's response arrives and silently replaces them. After the change, the first sequence keeps B's lectures, and A's late response is ignored. In the second, A's response is ignored and the loading view stays visible until B's response arrives and fills the list.

The code suggests a few ways to get there. One is to keep the subscription and dispose of the previous one when a new search starts. But the observer passed to `subscribe` is a `BaseRspObserver`, and `subscribe(Observer)` returns nothing. I would have to rely on that base class being disposable, which I have not checked. A simpler option that needs nothing outside this class is a request counter on the activity. `search` increments it and captures the value in a final local. Each callback compares its captured value with the field and does nothing to the UI if they differ. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int needs no synchronisation.

On failure I still call `super.onFailed(errorCode, error)` for every request, stale or not. Whatever common error handling the base observer does should stay as it is. Only the local UI effect, hiding the loading view, is gated on the request being the latest. A stale success is dropped entirely. It neither hides the loading view nor touches the adapter.

Empty input returns before the counter is touched. That matches the existing comment that an empty query leaves the current results and loading state alone: a request already in flight still counts as the latest and will still land. The earlier guarantee that a failure keeps the previous results also holds, because `onFailed` never touches the adapter. The course-config request in `onCreate` and `openLecture` are unaffected. So is the tap handling in `onBindViewHolder`, which still resolves the course at tap time.

The counter is private state with no outside reader, so the public surface others rely on stays the same. `binding`, `adapter`, `adapter.lectures` and `courses` keep their names and types. An existing test waits for `courses` to fill, performs a single search and reads `adapter.lectures.get(0)`. With only one search in flight its request is always the latest, so it gets exactly what it gets today.

I need to mend three comments. The class header says each search replaces the list, which becomes "the most recent search". The comment above the request says the loading view is hidden on both success and failure, which now holds only for the latest request. The new field gets its own short comment explaining why it exists.

A test should pin down the overlap case. Start a search whose server response is delayed, then start a second search that answers immediately. Let the delayed response arrive afterwards, and assert that `adapter.lectures` still holds the second search's titles and that the loading view is gone. A mirror case should check that when the first response arrives before the second, the loading view is still visible and the list is unchanged until the second response comes in.

@@ -3,7 +3,8 @@
  * under its course's prefix. The course config is fetched once in onCreate into a map keyed by
  * course id, and openLecture looks each lecture's course up there. A tap therefore does nothing
  * until that request has succeeded, or when the course id is missing from the map. Each search
- * replaces the list with the first 20 results.
+ * replaces the list with the first 20 results, but only the most recent search may do so: a
+ * response to a search that a newer one has already superseded is ignored.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -51,6 +52,9 @@
     public final SearchAdapter adapter = new SearchAdapter();
     // 课程 id 对应的课程前缀，打开课程时用
     public HashMap<Integer, LectureCourse> courses = new HashMap<>();
+    // Incremented by every search that makes a request; only the response carrying the current
+    // value may update the list and the loading view.
+    private int latestSearch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,12 @@
             return;
         }
         binding.loading.setVisibility(View.VISIBLE);
+        // Number this request so that a response arriving after a newer search has started is
+        // dropped instead of overwriting the newer results or hiding its loading view.
+        final int request = ++latestSearch;
         // Always asks for offset 0 and 20 items, with no paging beyond that. The loading view is
-        // hidden on both success and failure, and a failure keeps the previous results.
+        // hidden, on success or failure, only when the latest request completes, and a failure
+        // keeps the previous results.
         LectureApi.getInstance().searchUserLectures(keyword, 0, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +107,18 @@
                     @Override
                     public void onFailed(int errorCode, Throwable error) {
                         super.onFailed(errorCode, error);
+                        if (request != latestSearch) {
+                            return;
+                        }
                         binding.loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<Lecture> lectures) {
+                        if (request != latestSearch) {
+                            // A newer search is still pending or has already shown its results.
+                            return;
+                        }
                         binding.loading.setVisibility(View.GONE);
                         adapter.setLectures(lectures);
                     }
